The confirm button on the question verification screen is unreliable, and the prompt warns that three failed answers in a row force a switch to doctor verification. A quick double tap posts the same answer twice. A network failure gives no feedback at all. Without loaded questions the request goes out with no chosen ids, and an empty question list crashes the screen on open. Each tap should send at most one complete answer, and the user should be told when an answer cannot be sent or the request fails.

When the screen opens, onCreate fills three wheels from the bean's questions. It then sets dateId, docId and mealId to the id of the first item of the dates, docs and meals lists. It does this with get(0) and nothing guards it. The comment above those lines admits each list must be non-empty, or get(0) throws. So a bean whose meals list comes back empty stops the activity in onCreate with an IndexOutOfBoundsException before the user sees anything. When there is no bean, or the bean has no questions, the three ids are never set and stay null.

checkQuestion is what the confirm button runs, and it has no condition at all. It builds the params, puts sel_docid, sel_mealid and sel_datestr whatever they hold, and posts to CHECK_QUESTION_TYPE. With null ids the request probably either drops those keys or sends empty values. Either way the server gets an incomplete answer. The prompt tells the user that three consecutive failures send them to doctor verification, so a wasted request may use up an attempt.

The same function lets a second tap through while the first request is still out. Nothing records that a request is pending. Tap confirm twice within the 20000 ms timeout and two identical posts go out. If the chosen answer is wrong, the server probably counts two failures for what the user thinks of as one try. The two replies also arrive separately, so the user may see the same toast twice.

The failure callback only calls super.onFailure. The comment above the post says plainly that a network failure is ignored, with no message and the screen left open. From the user's side, a tap that fails looks exactly like a tap that did nothing. That invites the repeated tapping that causes the duplicate requests.

I want one rule for the confirm path: send at most one complete answer per tap. A private boolean field, checking, marks a request in flight. checkQuestion returns at once while it is set. Otherwise it sets it before posting. Both callbacks clear it. onSuccess clears it before parsing, so a JSONException or an unexpected res value cannot leave confirm stuck. onFailure clears it and shows a short toast through Tool.showToast, the same helper the success branches already use. That way the user knows to try again. A flag is simpler than disabling the confirm view. That view is not a bound field, and binding it would mean another @BindView next to the existing ones, on top of the flag.

For completeness, checkQuestion refuses to post when any of the three ids is null. It shows a toast saying the questions did not load completely and nothing is sent. I check this before the in-flight flag is set, so a refused tap never blocks a later one.

For the ids to be null instead of crashing, onCreate seeds each id only when its list is not empty. An empty meals list then leaves mealId null and the meals wheel simply shows nothing. ListWheelAdapter probably reports zero items for an empty list, so binding still works, but I still need to check that. The null list case is not covered here. The wheel setup already hands each list to the adapter before the seeding runs, so a null list would fail there first. Handling that belongs to a different change.

Two examples show the difference. Take a bean whose docs and dates each hold two entries but whose meals list is empty. Today onCreate throws on getMeals().get(0) and the screen never appears. With the new lines, dateId and docId take the first ids, mealId stays null, and confirm shows the incomplete-questions toast instead of posting. Now take a fully loaded bean and two quick confirm taps. Today two posts go out with identical sel_docid, sel_mealid and sel_datestr values. With the new lines the second tap returns early because checking is true. Only after a reply or a failure can the next tap send again.

Some comments have to change with the code. The class header says the three ids start at each list's first item and that confirm posts them. It now needs to mention the null id for an empty list and the one-request-at-a-time rule. The comment over the seeding no longer says get(0) throws on an empty list. The note about a missing bean gains the fact that confirm then refuses to send. The comment that network failures are ignored becomes false and must describe the toast and the reset. Nothing a caller passes changes. SearchMemberActivity still starts the screen with the same extras, and the generated view binding still calls onClick with the clicked view.

A test should pin down a few things. With an empty list in the bean the activity starts without throwing. With any id null, confirm posts nothing and shows the toast. A second confirm before the first reply sends no second request. After onFailure, or after onSuccess with res 0, a further confirm posts again. The res 1 and res 2 branches should still navigate and close exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user answer a verification quiz by choosing a doctor, a meal package and a date on
  * three wheels. onCreate reads a VerificationBean and the relation, space and member ids from the
- * intent. When the bean has questions, it binds each wheel to its list and starts the three
- * selected ids at each list's first item. Wheel listeners keep those ids current, and the confirm
- * button posts them to CHECK_QUESTION_TYPE. When the bean names a doctor, a highlighted prompt
+ * intent. When the bean has questions, it binds each wheel to its list and starts each of the
+ * three selected ids at its list's first item, leaving it null for an empty list. Wheel listeners
+ * keep those ids current, and the confirm button posts them to CHECK_QUESTION_TYPE once all three
+ * are known, one request at a time. When the bean names a doctor, a highlighted prompt
  * instead opens VerificationActivity for doctor verification.
  */
 package com.mitano.lancareweb.natives.familyserver;
@@ -70,6 +71,11 @@
     private int memberId;
     private String relationInfo;
     private Unbinder unbinder;
+    /**
+     * True while a CHECK_QUESTION_TYPE request is in flight; further confirm taps are ignored
+     * until it answers, so one tap counts as one attempt.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
         spaceid = getIntent().getIntExtra("spaceid", -1);
         memberId = getIntent().getIntExtra("mid", -1);
         // With no bean, neither the views nor the wheels are set up, and the selected ids stay
-        // null.
+        // null, so confirm refuses to send an answer.
         if (verificationBean!=null){
             initView();
             if (verificationBean.getQuestions()!=null){
@@ -90,11 +96,17 @@
                 initPackeageWheelView(packageInfo);
                 initDateWheelView(dateInfo);
                 // The ids start at index 0 because the change listeners fire only when a wheel
-                // moves; an untouched wheel therefore answers with its first item. Each list must
-                // be non-empty, or get(0) throws.
-                dateId=verificationBean.getQuestions().getDates().get(0).getId();
-                docId=verificationBean.getQuestions().getDocs().get(0).getId();
-                mealId=verificationBean.getQuestions().getMeals().get(0).getId();
+                // moves; an untouched wheel therefore answers with its first item. An empty list
+                // leaves its id null, and confirm then refuses to send the answer.
+                if (!verificationBean.getQuestions().getDates().isEmpty()){
+                    dateId=verificationBean.getQuestions().getDates().get(0).getId();
+                }
+                if (!verificationBean.getQuestions().getDocs().isEmpty()){
+                    docId=verificationBean.getQuestions().getDocs().get(0).getId();
+                }
+                if (!verificationBean.getQuestions().getMeals().isEmpty()){
+                    mealId=verificationBean.getQuestions().getMeals().get(0).getId();
+                }
             }
         }
     }
@@ -162,6 +174,17 @@
      * 选择问题请求了验证
      */
     private void checkQuestion() {
+        // A tap while a request is still out is ignored, so a double tap is one attempt.
+        if (checking){
+            return;
+        }
+        // An answer is only sent when all three ids are known; a missing id would otherwise be
+        // sent as an incomplete answer.
+        if (dateId==null || docId==null || mealId==null){
+            Tool.showToast(this, "验证问题未加载完整，请返回后重试");
+            return;
+        }
+        checking = true;
         AjaxParamsHeaders params = new AjaxParamsHeaders();
         params.put("uid", Constant.getUserId(this));
         params.put("mid", String.valueOf(memberId));
@@ -175,16 +198,20 @@
         fh.addHeader("Cookie", Tool.getCookieString());
         fh.addHeader("User-Agent", LCWebApplication.userAgentValue);
         fh.configTimeout(20000);
-        // A network failure is ignored: no message, and the screen stays open.
+        // A network failure re-enables confirm and tells the user; the screen stays open.
         fh.post(UrlManager.CHECK_QUESTION_TYPE, params, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                checking = false;
+                Tool.showToast(QuestionVerificationActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // Cleared before parsing, so a bad reply cannot leave confirm blocked.
+                checking = false;
                 try {
                     JSONObject json = new JSONObject(t.toString());
                     // res 1 returns to FamilySpaceActivity. CLEAR_TOP removes the activities above
